The volume and picture sections of the doorbell's basic settings screen forget whether they were open whenever the activity is recreated, for example after a rotation or a configuration change. A user who has opened the volume sliders to adjust them finds the section folded shut again and must tap the header once more. The screen should come back with the same sections open or closed as before. If the device turns out not to report picture settings after recreation, the picture section should not be left open without its header.

The two fold states live in the fields mVolumeVisibility and mScreenSettingVisibility. Their comment says they start closed. They change only in onItemClick, which flips the flag and passes the new value to showVolume or showScreenSetting. Those methods turn the header arrow and show or hide the sliders and the reset link. Nothing writes the flags anywhere else. When Android recreates the activity, a fresh instance starts with both flags false and never calls the show methods, so each section comes back in its layout default. That default is folded, since the first tap has to open the section.

The cause is simply that the flags are plain instance fields with no link to the saved instance state. The usual remedy is to write them into the Bundle in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer onRestoreInstanceState to reading the Bundle in initData or initView. Those hooks take no arguments, and the base class probably calls them from onCreate without passing the Bundle on. onRestoreInstanceState runs after onCreate, so mBinding exists by then and the show methods can be called safely. It also only runs when there is saved state, so a first launch behaves exactly as it does today.

Restoring calls both show methods with the restored values, including false. For a closed section this sets the arrow to 0 and the views to GONE, which matches what a freshly inflated screen already shows. That keeps the code symmetrical without changing the closed case. The Bundle keys are private string constants next to the flags. They are local to this screen and touch no protocol or stored device format. The field comment that says the flags start closed has to mention the restore too.

One case needs care. stiScreenSetting is made visible in updateView only when bean.luminance is not -1. So the picture section could be open only if the header was visible, which means the device had reported picture values. After recreation the device info is requested again. If the new reply carries luminance -1, the restored sliders and the reset link would stay visible under a hidden header, with no way to fold them. To prevent that, updateView gets an else branch. When luminance is -1 and the picture section is open, it clears mScreenSettingVisibility and calls showScreenSetting(false). When the section is already closed, the branch does nothing, so a device without picture settings sees no change from today.

There is a short window between recreation and the first DeviceInfoBean reply. During it the restored sliders show their layout defaults. Any slider move in that window does nothing, because onProgressChange returns early while mDeviceInfoBean is null. The reset links return early for the same reason. So a restored open section cannot send stale values to the device. When the reply arrives, updateView sets the real progress values, as it does on a first launch. I leave night vision and the mirror and flip switches alone, because they come from the device reply, not from UI state.

Take an example. The user taps stiVolume once, so mVolumeVisibility becomes true, the arrow turns to 90, and seekVoice, seekMic and tvVoiceReset become VISIBLE. Then the screen rotates. Today the new instance has mVolumeVisibility false, the arrow at 0 and the sliders folded. With the new lines, the Bundle holds true for the volume key, onRestoreInstanceState calls showVolume(true), and the arrow is back at 90 with the sliders visible. The next tap on the header flips the restored true to false and folds the section, as expected.

Second example: the picture section is open, the activity is recreated, and the new reply has luminance -1. Today this cannot happen, because the flag was lost anyway. With the new lines, the restore first shows the picture sliders. Then updateView reaches the else branch, sets mScreenSettingVisibility to false and hides them again. The header stays hidden, and the screen ends up as a first launch would leave it for that device.

A test should open the basic settings screen, tap the volume header, recreate the activity, and then assert that seekVoice is VISIBLE and the stiVolume arrow rotation is 90. A second case should leave both sections closed and check that they stay GONE after recreation. A third should post a DeviceInfoBean with luminance -1 after restoring an open picture section and check that its sliders end up GONE.

@@ -10,6 +10,7 @@
 package com.evtenor.lib_bell.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.lxj.xpopup.XPopup;
@@ -35,10 +36,13 @@
     private String mPwd;
 
     /**
-     * These flags record whether each foldable section is open, and they start closed.
+     * These flags record whether each foldable section is open. They start closed on a first
+     * launch and are saved and restored when the activity is recreated.
      */
     private boolean mVolumeVisibility = false;
     private boolean mScreenSettingVisibility = false;
+    private static final String KEY_VOLUME_VISIBILITY = "volume_visibility";
+    private static final String KEY_SCREEN_SETTING_VISIBILITY = "screen_setting_visibility";
     /**
      * The position in this list is sent as the ircut value (0 close, 1 open, 2 auto). That matches
      * the mapping updateView uses when reading ircut back.
@@ -197,6 +201,11 @@
             mBinding.seekSaturation.setProgress(bean.satuature);
             mBinding.seekHue.setProgress(bean.hue);
             mBinding.seekLuminance.setProgress(bean.luminance);
+        } else if (mScreenSettingVisibility) {
+            // A restored open picture section would have no header when the device reports no
+            // picture settings, so it is folded again.
+            mScreenSettingVisibility = false;
+            showScreenSetting(false);
         }
         if (bean.ircut != -1){
             setVisibility(mBinding.stiNightVisionSetting, true);
@@ -291,6 +300,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VOLUME_VISIBILITY, mVolumeVisibility);
+        outState.putBoolean(KEY_SCREEN_SETTING_VISIBILITY, mScreenSettingVisibility);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Reopens the sections that were open before the activity was recreated. Slider changes
+        // are still ignored until the device info reply arrives.
+        mVolumeVisibility = savedInstanceState.getBoolean(KEY_VOLUME_VISIBILITY, false);
+        mScreenSettingVisibility = savedInstanceState.getBoolean(KEY_SCREEN_SETTING_VISIBILITY, false);
+        showVolume(mVolumeVisibility);
+        showScreenSetting(mScreenSettingVisibility);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
